An order holds its checking counts only inside each group, as text. Nothing reports how much of the whole order is checked or which groups still have work, so each caller must parse and add the counts itself. We want one reading per order: the summed total, checked and unchecked counts as numbers, which groups have something left, and whether the order is finished. The same numbers should be available for a single group.

Groups with missing or non-numeric counts must be reported, never counted as zero. A negative count must not hide another group's remaining work, and an order without groups is not finished. Stored values and the serialized form stay as they are.

The entity is a tree of plain holders. The order has a HashMap of groups under String keys, and each group carries total, alreadyCheckTotal and notCheckTotal. The comment on those fields says they are set independently and that no code here recomputes any of them from the others. The file's opening comment says every value is a String and that callers must parse before doing arithmetic. So the order has the raw material for a progress figure but no way to ask for one.

The cost falls on whoever needs the figure. To learn whether an order is done, a caller has to fetch the map, cope with it being null, walk the groups, parse three texts in each and decide what a bad text means. Each of those steps has an easy wrong answer, and two callers that choose differently will disagree about the same order. The reading belongs beside the data it reads.

Take an order with two groups. Under key "A" the counts are "10", "4" and "6", and under key "B" they are "5", "5" and "0". Today the order offers only its map, and a careless caller that joins the two totals gets the text "105". With the new reading the sum holds 15, 9 and 6, the only key with something left is "A", and the order is not finished. Once "A" holds "10", "10" and "0", a fresh reading gives 15, 15 and 0, no keys remain, and it is finished.

The first design question is where the code goes. The obvious place is a few methods on the order and the group themselves. The field comment warns about serialization, though: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a handy public method on the order would make earlier serialized instances unreadable just as a new field would. The comment mentions only fields, and I want it to say the rest.

Declaring a serialVersionUID now would not be a free way out. It would have to equal the value the runtime derives today, and a wrong one breaks the very data it is meant to protect. I prefer to leave the three holders with exactly the members they have and to put the reading into two nested classes, CheckProgress for the order and CheckCount for a group. Nested classes do not enter the derived value of the class around them.

That only holds if the new classes go through the public getters. If they reached into the private fields directly, some compilers would generate package-level accessor methods on the holders, and those would count as well. Using getItem, getTotal and the other getters avoids this. It also means that neither new class is ever a field of the order, so a serializer that works from fields or from the holders' getters has nothing new to write out.

The second question is what to do with text that does not parse. Treating a missing notCheckTotal as zero is tempting, but it is the worst choice here, because a group with no data would then look fully checked. CheckCount.of therefore returns null when the group is null or when any of its three counts is absent, blank or not a number. CheckProgress puts that group's key into a separate list and refuses to call the order finished while the list has entries.

I leave such a group out of all three sums, even when only one of its counts is bad. If group "B" has "5", "5" and an empty text, adding its 5 to the total while skipping the third count would give three sums that cover different groups. Together with "A" as above, the sum is then 10, 4 and 6, with "B" listed as unreadable. The figure is smaller, but the caller can see why.

I also do not fill a gap by subtracting one count from another. It is probably true that total equals checked plus unchecked, but the class says outright that the three are independent, and nothing in these lines enforces the relation. Each number comes from its own field, and a disagreement between them remains visible to the caller.

Whether the order is finished has to be judged group by group and not from the summed unchecked count. Suppose one group has a notCheckTotal of "-2", perhaps because more was checked than ordered, and another has "2". The sum is 0, yet the second group still has work. Since the key list is built from each group's own count being above zero, it holds the second key and the order is not finished. The negative value itself stays in the sum, because clamping it would hide a figure that somebody may need to look at.

An order with no groups, whether its map is null or empty, gets zero sums and two empty lists. I report that as not finished, because nothing has been counted. The case is real: the offline code removes groups from an order's map by modeid, so a map can probably run empty. For the same reason the reading is a snapshot. It keeps the figures it was built from, and a caller who wants the whole order must take it before removing groups. The comment on getItem should say so.

The lists carry map keys and not modeid values. This class does not fix what the keys mean, and a key is what a caller needs to fetch the group from the map again. HashMap iterates in no promised order, so the lists promise none either. They are handed out unmodifiable, because a caller that trimmed one would otherwise change the answer of isFinished.

BigDecimal suits the numbers better than int or double. The counts are free text, so something like "12.50" is possible; int would reject it and double would bring rounding into the sums. BigDecimal adds exactly, and its constructor reports bad text with one exception type that is simple to catch. I trim first, because that constructor does not accept surrounding spaces. One thing callers should know is that equals on BigDecimal distinguishes 2 from 2.0, so comparisons should use compareTo.

Tests should pin the two-group example, the pair of "-2" and "2", a group with an empty count, a null group under a key, and a null and an empty map. One test should remove a group after taking a reading and confirm that the reading does not move. Another should compare the serialVersionUID that ObjectStreamClass reports for each of the three holders with the value recorded from the present classes, since that is the promise most easily broken by a later convenience method.

@@ -2,15 +2,20 @@
  * Describes an order as a tree of plain holders: order-level fields, then a String-keyed HashMap
  * of ModeOrCargoLocation groups, then in each group a list of GooditemBean lines. Every value,
  * including prices, counts and times, is a String, so callers must parse before doing arithmetic
- * or comparing dates. All three classes implement Serializable, so the whole tree can go through
- * Java serialization as long as the concrete map and list instances are serializable too. No
- * method validates or derives anything.
+ * or comparing dates; CheckProgress and CheckCount do so for the checking counts. The three holder
+ * classes implement Serializable, so the whole tree can go through Java serialization as long as
+ * the concrete map and list instances are serializable too. No holder method validates or derives
+ * anything; the two reading classes stand beside the holders and are never stored in the tree.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预提订单 数据实体类
@@ -20,7 +25,8 @@
     /**
      * Every field starts as null until a setter or deserializer fills it. With no serialVersionUID
      * declared, the runtime derives one from the class shape, so adding, removing or retyping a
-     * field makes earlier serialized instances unreadable.
+     * field, or changing the non-private methods, makes earlier serialized instances unreadable.
+     * Derived figures therefore live in nested classes of their own, which use only the getters.
      */
     private String comment;
     private String cname;
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Returns the map itself, so entries the caller adds or removes change this entity.
+     * Returns the map itself, so entries the caller adds or removes change this entity. A
+     * CheckProgress taken before such a change keeps its old figures.
      */
     public HashMap<String, ModeOrCargoLocation> getItem() {
         return item;
@@ -212,6 +219,65 @@
         this.item = item;
     }
 
+    /**
+     * Checking progress of a whole order, read from its groups once, on construction. A group whose
+     * counts cannot all be read as numbers is left out of the sum and listed as unreadable.
+     */
+    public static final class CheckProgress {
+
+        private final int groupCount;
+        private final ModeOrCargoLocation.CheckCount sum;
+        private final List<String> remainingKeys = new ArrayList<>();
+        private final List<String> unreadableKeys = new ArrayList<>();
+
+        /**
+         * An order whose item map is still null is read as an order without groups.
+         */
+        public CheckProgress(CheckPointBeforehandOrderEntity order) {
+            HashMap<String, ModeOrCargoLocation> groups = order.getItem();
+            if (groups == null) {
+                groups = new HashMap<>();
+            }
+            ModeOrCargoLocation.CheckCount running = ModeOrCargoLocation.CheckCount.ZERO;
+            for (Map.Entry<String, ModeOrCargoLocation> entry : groups.entrySet()) {
+                ModeOrCargoLocation.CheckCount count = ModeOrCargoLocation.CheckCount.of(entry.getValue());
+                if (count == null) {
+                    unreadableKeys.add(entry.getKey());
+                    continue;
+                }
+                running = running.plus(count);
+                if (count.hasRemaining()) {
+                    remainingKeys.add(entry.getKey());
+                }
+            }
+            this.groupCount = groups.size();
+            this.sum = running;
+        }
+
+        public ModeOrCargoLocation.CheckCount getSum() {
+            return sum;
+        }
+
+        /**
+         * Item map keys of the groups with something left to check, in no particular order.
+         */
+        public List<String> getRemainingKeys() {
+            return Collections.unmodifiableList(remainingKeys);
+        }
+
+        public List<String> getUnreadableKeys() {
+            return Collections.unmodifiableList(unreadableKeys);
+        }
+
+        /**
+         * Judged group by group, so a negative count in one group cannot hide work left in another.
+         * An order without groups is not finished.
+         */
+        public boolean isFinished() {
+            return groupCount > 0 && remainingKeys.isEmpty() && unreadableKeys.isEmpty();
+        }
+    }
+
 
     /**
      * Static nested, so an instance holds no reference to an enclosing order and can be created,
@@ -226,7 +292,8 @@
         private String pcid;
         /**
          * total, alreadyCheckTotal and notCheckTotal are set independently, and no code here
-         * recomputes any of them from the others.
+         * recomputes any of them from the others. CheckCount reads all three as numbers and
+         * writes nothing back.
          */
         private String total;
         private String modeid;
@@ -319,6 +386,75 @@
          */
         public void setGooditem(List<GooditemBean> gooditem) {
             this.gooditem = gooditem;
+        }
+
+        /**
+         * The three checking counts of one group as numbers, or the sum of several such counts.
+         * Each number comes from its own text field; none is worked out from the other two.
+         */
+        public static final class CheckCount {
+
+            static final CheckCount ZERO =
+                    new CheckCount(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+            private final BigDecimal total;
+            private final BigDecimal alreadyCheckTotal;
+            private final BigDecimal notCheckTotal;
+
+            private CheckCount(BigDecimal total, BigDecimal alreadyCheckTotal, BigDecimal notCheckTotal) {
+                this.total = total;
+                this.alreadyCheckTotal = alreadyCheckTotal;
+                this.notCheckTotal = notCheckTotal;
+            }
+
+            /**
+             * Returns null when the group is null or any of its counts is missing or not a number.
+             */
+            public static CheckCount of(ModeOrCargoLocation group) {
+                if (group == null) {
+                    return null;
+                }
+                BigDecimal total = parse(group.getTotal());
+                BigDecimal already = parse(group.getAlreadyCheckTotal());
+                BigDecimal not = parse(group.getNotCheckTotal());
+                if (total == null || already == null || not == null) {
+                    return null;
+                }
+                return new CheckCount(total, already, not);
+            }
+
+            public CheckCount plus(CheckCount other) {
+                return new CheckCount(total.add(other.total),
+                        alreadyCheckTotal.add(other.alreadyCheckTotal),
+                        notCheckTotal.add(other.notCheckTotal));
+            }
+
+            public boolean hasRemaining() {
+                return notCheckTotal.signum() > 0;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public BigDecimal getAlreadyCheckTotal() {
+                return alreadyCheckTotal;
+            }
+
+            public BigDecimal getNotCheckTotal() {
+                return notCheckTotal;
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
